The method that decides how a member gets logged in to an external provider has grown into one long block. Finding the provider id, fetching the account, adopting or loading the module, handling a stored user and choosing a login screen all sit in the same method, joined by early returns. It also carries dead statements, a duplicated condition, and the email-code screen's request and result codes as bare numbers repeated elsewhere. Please restructure it into clearly separated stages that are easy to follow and extend, with exactly the same observable behaviour for subclasses and callbacks.

Today resolveLogin does everything in one body. It fills providerId from the screen's module or from the first external user of the current account. Without an id, it fetches the account when there is an account id, and it returns whether or not there is one. Otherwise it takes the screen's module over into the field when that module names a provider. Without a module it shows progress, starts a ProviderSettingsRequest with ActivityHolder mode 6 and returns. With a module, a stored user is either re-authenticated or given to onUserFound. Only without a stored user does it fall through to the chain that picks BL, legend or the email-code screen.

Each stage ends with its own return inside a nested block, so the reader has to track which returns leave the method and which only leave a branch. Any new provider or new stage lands in the same method and makes this worse.

There is also clutter that hides what the code means. The account branch creates a new ArrayList and a new JSONObject and throws both away. The module condition tests getModule().getProviderIdAsString() != null twice in a row. The settings branch checks this.providerId != null even though the method has already returned whenever providerId is null. onActivityResult compares requestCode == 112 twice, and compares the result code against a bare 5. The 112 also appears in startActivityForResult, with nothing tying the two places together.

The approach I take is to keep resolveLogin public, final and with the same signature, and turn it into a short driver. resolveProviderId returns whether an id is known. When it returns false, fetchAccountForProviderId runs and the call ends. Otherwise adoptScreenModule runs. If the module is still null, loadProviderSettings runs and the call ends. If neither applies, handOverStoredUser returns whether a stored user took over, and openLoginScreen runs only when it did not. Each helper is private, because subclasses already have isReauthRequired and onUserFound as their hooks and need nothing more.

To keep the churn honest, I shape the helpers around the existing blocks. The provider-id lines already sit at method-body indentation, so they stay as they are under a new header and gain a trailing return of this.providerId != null. The stored-user block keeps its body. Only its two bare returns become return true, plus a final return false, so the driver can tell "handled" from "nothing stored". The login-screen chain also keeps its indentation as the body of openLoginScreen. Its only change is the request code, which moves to a named constant.

I considered keeping the stages inline and just flattening the nesting with guard clauses. That would remove some braces, but it would still leave one method that mixes network calls, view state and navigation, and it would not give the stages names. Separate methods also let the javadoc on each stage say what it does, which replaces the line comments that currently sit between the blocks.

I also considered doing the same to loginWithProvider, which has its own oddities. I leave it alone, because it is a separate entry point that AccessControlActivity calls directly, and this work is about the resolution flow. The two codes of the email-code screen become private constants, REQUEST_CODE_EMAIL_LOGIN with 112 and RESULT_CODE_EMAIL_LOGIN_OK with 5. They are used in startActivityForResult and in onActivityResult, so the pair can no longer drift apart. The values stay exactly the same, because the other screen answers with them.

fetchAccountForProviderId inverts the account-id check into an early return and drops the two throwaway allocations. It builds the ApiRequest with the same ActivityLoginCallback, the same 8 and '\0', and the same URL concatenation of the server URL, "/proxy/AccountPub/account/" and the account id. The ArrayList and JSONObject imports then have no user left, so they go too. Nothing observable depends on those objects, because they are never assigned or passed anywhere.

adoptScreenModule reads getModule() once into a local and checks it for null and for a provider id once. Then it assigns the local to this.module. The old code called getModule() up to four times here. The method presumably returns the same object on each call, so behaviour does not change. loadProviderSettings keeps showProgress followed by the ProviderSettingsRequest with new ActivityHolder(this, 6). It loses only the providerId null check, which the driver makes impossible, because it only reaches this stage after resolveProviderId reported an id.

The edge cases to keep in mind are these. The first line of the provider-id stage still dereferences getModule() unguarded. That matches today's behaviour, and I deliberately do not add a guard, since that would change what happens for a screen without a module. When there is neither a provider id nor an account id, the call still does nothing at all: no progress, no error. A module that was already set on the field before the call, probably by the provider-settings callback, is still kept when the screen's own module names no provider. And the caller-facing entry points, among them resolveLogin, loginWithProvider, showError, createAuthRequest and the public fields, keep their signatures.

Callbacks rely on this shape. ActivityLoginCallback's handling sets activity.providerId and calls resolveLogin again, and reads flashMessage. ExternalLoginCallback clears loginInProgress and calls showError. None of those members change, so the callers keep compiling and keep getting the same results.

Take a screen whose module reports provider id "42", with a stored user for "42" for which isReauthRequired returns false. Today resolveLogin fills providerId with "42", sets this.module from getModule(), finds the user and calls onUserFound, then returns. Under the new driver, resolveProviderId returns true, adoptScreenModule sets the same module, and handOverStoredUser calls onUserFound and returns true, so openLoginScreen is skipped. The outcome is identical.

Now take a screen whose module has no provider id, with no stored external user and an account id of "a1". Today the account branch sends a request to the server URL followed by "/proxy/AccountPub/account/a1" and returns. With the new code, resolveProviderId returns false and fetchAccountForProviderId sends the same request. When the reply later fills providerId, the next resolveLogin call proceeds through the remaining stages as before.

On the activity result, requestCode 112 with resultCode 5 still hides the flash message and resolves again when a user is stored for providerId. Any other result code with request 112 still shows the login prompt. Other request codes are still ignored.

A test should pin down each stage boundary. It should check that no provider id and no account id triggers no request and no progress, that a null module with a known id starts exactly one settings request after showProgress, and that a stored user with isReauthRequired true goes to loginWithProvider with a null callback while false goes to onUserFound. It should also check that the email-code screen is started with request code 112 and that onActivityResult treats 5 as success. The class comment at the top already describes the flow in these terms and mentions request code 112, so it stays accurate.

@@ -38,10 +38,7 @@
 import app.sso.ActivityHolder;
 import app.sso.ProviderSettingsRequest;
 
-import java.util.ArrayList;
 import java.util.Date;
-
-import org.json.JSONObject;
 
 import mf.UserStore;
 import users.ExternalUser;
@@ -63,6 +60,16 @@
      * Cleared by ExternalLoginCallback when a provider login fails.
      */
     public Boolean loginInProgress = false;
+
+    /**
+     * Request code of the email-code login screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EMAIL_LOGIN = 112;
+
+    /**
+     * Result code with which the email-code login screen reports success.
+     */
+    private static final int RESULT_CODE_EMAIL_LOGIN_OK = 5;
 
     /**
      * true sends the stored user through loginWithProvider instead of onUserFound.
@@ -114,7 +121,33 @@
         return request;
     }
 
+    /**
+     * Works through the stages in order: provider id, module, stored user, login screen. A stage
+     * that starts background work ends this call; callbacks such as ActivityLoginCallback call it
+     * again once they have filled in what was missing.
+     */
     public final void resolveLogin() {
+        if (!resolveProviderId()) {
+            fetchAccountForProviderId();
+            return;
+        }
+
+        adoptScreenModule();
+        if (this.module == null) {
+            loadProviderSettings();
+            return;
+        }
+
+        if (!handOverStoredUser()) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Fills providerId from the screen's module, or else from the first external user stored for
+     * the current account. Returns whether an id is known afterwards.
+     */
+    private boolean resolveProviderId() {
         if (this.providerId == null) {
             this.providerId = getModule().getProviderIdAsString();
         }
@@ -123,47 +156,63 @@
             this.providerId = UserStore.getFirstExternalUserForCurrentAccount().getProviderId();
         }
 
-        // Without any provider id, the account is fetched from the server's AccountPub endpoint
-        // and ActivityLoginCallback gets the reply; with no account id either, nothing happens.
-        if (this.providerId == null) {
-            String accountId = AppSession.getAccountId();
-            if (accountId != null) {
-                ApiRequest request = new ApiRequest(new ActivityLoginCallback(this), 8, '\0');
-                new ArrayList<>();
-                new JSONObject();
-                request.url = androidx.compose.runtime.AppHelpers.concat(Preferences.getServerUrl(App.instance), "/proxy/AccountPub/account/", accountId);
-                request.execute();
-            }
-            return;
-        }
-
-        if (getModule() != null && getModule().getProviderIdAsString() != null && getModule().getProviderIdAsString() != null) {
-            this.module = this.getModule();
-        }
-
-        // Provider settings load in the background with ActivityHolder mode 6 as the callback, and
-        // this call goes no further.
-        if (this.module == null) {
-            showProgress();
-            if (this.providerId != null) {
-                new ProviderSettingsRequest(this.providerId, new ActivityHolder(this, 6)).execute();
-            }
-            return;
-        }
-
-        // A user stored for this provider is re-authenticated or handed to the subclass; only
-        // without one is a login screen opened.
+        return this.providerId != null;
+    }
+
+    /**
+     * Fetches the account from the server's AccountPub endpoint and lets ActivityLoginCallback
+     * handle the reply; with no account id nothing happens.
+     */
+    private void fetchAccountForProviderId() {
+        String accountId = AppSession.getAccountId();
+        if (accountId == null) {
+            return;
+        }
+        ApiRequest request = new ApiRequest(new ActivityLoginCallback(this), 8, '\0');
+        request.url = androidx.compose.runtime.AppHelpers.concat(Preferences.getServerUrl(App.instance), "/proxy/AccountPub/account/", accountId);
+        request.execute();
+    }
+
+    /**
+     * Takes over the screen's own module when it names a provider.
+     */
+    private void adoptScreenModule() {
+        Module screenModule = getModule();
+        if (screenModule != null && screenModule.getProviderIdAsString() != null) {
+            this.module = screenModule;
+        }
+    }
+
+    /**
+     * Loads provider settings in the background with ActivityHolder mode 6 as the callback.
+     */
+    private void loadProviderSettings() {
+        showProgress();
+        new ProviderSettingsRequest(this.providerId, new ActivityHolder(this, 6)).execute();
+    }
+
+    /**
+     * Re-authenticates a user stored for providerId or hands it to the subclass. Returns false
+     * only when no such user is stored, in which case a login screen has to be opened.
+     */
+    private boolean handOverStoredUser() {
         ExternalUser user = UserStore.getUserByProviderId(providerId);
         if (user != null) {
             if (isReauthRequired(user)) {
                 showProgress();
                 loginWithProvider(user, null);
-                return;
+                return true;
             }
             onUserFound(user);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen that fits the module type.
+     */
+    private void openLoginScreen() {
         if (this.module instanceof BLModule) {
             BLLoginActivity.startLogin(this, getBlModule(), getSourceInfo());
             return;
@@ -183,8 +232,8 @@
             // Any other provider: the member logs in by email and a one-time code.
             Intent intent = new Intent(this, MagicLineLoginActivity.class);
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, this.module));
-            // Request code 112 brings the result back to onActivityResult.
-            startActivityForResult(intent, 112);
+            // The request code brings the result back to onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_EMAIL_LOGIN);
         }
     }
 
@@ -245,8 +294,8 @@
         // Result code 5 counts as success: the message is hidden, and resolveLogin runs again only
         // if a user is now stored for providerId. Any other result shows a login prompt whose
         // button retries through ActivityLoginCallback.
-        if (requestCode == 112 || requestCode == 112) {
-            if (resultCode != 5) {
+        if (requestCode == REQUEST_CODE_EMAIL_LOGIN) {
+            if (resultCode != RESULT_CODE_EMAIL_LOGIN_OK) {
                 flashMessage.setTitleText(getString(R.string.access_control_login_title));
                 flashMessage.setSubTitleText(getString(R.string.access_control_login_message));
                 flashMessage.setReTryButtonText(getString(R.string.login));
